Result toasts in the share dialog only work for targets listed among the dialog's items. When a provider reports an authorization or share result for an unlisted target, the toast starts with the word "null". A completed authorization also crashes before the event is logged. Unlisted targets should get a real name in the toast, and completing an authorization for one should be handled without failing.

The listener turns provider callbacks into user feedback. For type 1 (authorize) and type 2 (share), both `onError` and `onComplete` look up the dialog's `ShareItem` with `findShareItem(shareManager.getType())`. They take the app name from the item's `labelResId`, or leave it `null` when there is no item. The toast is the plain concatenation `appName + getActionLabel(type) + getString(R.string.failed / R.string.success)`, so a missing item puts the literal text "null" at the front of the message. The type 1 branch of `onComplete` then looks the item up again and writes `item.checked = true` without checking it. If the target is not in the dialog, that line throws a NullPointerException, and `updateItemBackground` and the `EventLogger.logKeyValue` call never run.

The lookup and the message are needed in two callbacks, so I give the listener a small helper that resolves a display name for a `ShareManager`. It prefers the item's label as today. If no item is listed, it falls back to `ShareDialogFragment.getShareTargetName(shareManager.getType())`, which the file already uses to name targets in the analytics events. That name is probably an identifier rather than a localized label, but it is far better than "null". If even that is null, the helper returns an empty string, so the toast reads as just the action and result. A second helper builds and shows the toast from the manager, the type and the result string resource. Both callbacks then call it instead of repeating the concatenation. I could have added a new string resource for a generic "app" label, but that reaches outside this listener. The existing target-name mapping already covers every provider type.

In the type 1 completion path, the checked flag and the background refresh only make sense when a dialog item exists, so they now run only under an `item != null` check. The analytics event after them still fires in both cases, so authorizations of unlisted targets are still counted. `recordFollowSinaWeibo` keeps its place right after the toast. The empty `SinaWeiboProvider` check stays as it is.

For example, take an authorization error for a manager whose type has no item. Today the toast is "null" followed by the authorize label and the failed label. With the change, the text starts with whatever `getShareTargetName` returns for that type. For a successful authorization of the same manager, today the toast shows "null…", then `item.checked` throws. With the change, the toast names the target, the item update is skipped, and `logKeyValue` is called with the target name. For listed targets, the text and behaviour stay exactly as before, because the item label is still used first.

A test should cover both cases. For a listed item, the toast text matches the current label-based text, and a type 1 completion sets `checked`. For an unlisted type, the toast never contains "null" and a type 1 completion neither throws nor skips the logged event. Types other than 1 and 2 must still show no toast.

@@ -25,6 +25,19 @@
       return actionLabel;
    }
 
+   private String getAppName(ShareManager shareManager) {
+      ShareDialogFragment.ShareItem item = this.owner.findShareItem(shareManager.getType());
+      if(item != null) {
+         return this.owner.context.getString(item.labelResId);
+      }
+      String name = ShareDialogFragment.getShareTargetName(shareManager.getType());
+      return name != null ? name : "";
+   }
+
+   private void showResult(ShareManager shareManager, int type, int resultResId) {
+      this.owner.showToast(this.getAppName(shareManager) + this.getActionLabel(type) + this.owner.context.getString(resultResId));
+   }
+
    @Override
    public final void onCancel() {
    }
@@ -32,30 +45,22 @@
    @Override
    public final void onError(ShareManager shareManager, int type, Throwable e) {
       if(type == 1 || type == 2) {
-         ShareDialogFragment.ShareItem item = this.owner.findShareItem(shareManager.getType());
-         String appName = null;
-         if(item != null) {
-            appName = this.owner.context.getString(item.labelResId);
-         }
-         this.owner.showToast(appName + this.getActionLabel(type) + this.owner.context.getString(R.string.failed));
+         this.showResult(shareManager, type, R.string.failed);
       }
    }
 
    @Override
    public final void onComplete(ShareManager shareManager, int type, Map<String, Object> map) {
       if(type == 1 || type == 2) {
-         ShareDialogFragment.ShareItem item = this.owner.findShareItem(shareManager.getType());
-         String appName = null;
-         if(item != null) {
-            appName = this.owner.context.getString(item.labelResId);
-         }
-         this.owner.showToast(appName + this.getActionLabel(type) + this.owner.context.getString(R.string.success));
+         this.showResult(shareManager, type, R.string.success);
          ShareDialogFragment.recordFollowSinaWeibo(this.owner.context, shareManager, type);
       }
       if(type == 1) {
          ShareDialogFragment.ShareItem item = this.owner.findShareItem(shareManager.getType());
-         item.checked = true;
-         ShareDialogFragment.updateItemBackground(item);
+         if(item != null) {
+            item.checked = true;
+            ShareDialogFragment.updateItemBackground(item);
+         }
          if(shareManager instanceof SinaWeiboProvider) {
          }
          EventLogger.logKeyValue("", "", ShareDialogFragment.getShareTargetName(shareManager.getType()));
